Ad impressions and ad clicks have no calls of their own on the helper interface. They travel through the order and item events, whose parameter names describe something else: an ad network app id goes in as a currency type, and a currency goes in as an order status. The only guide is a comment giving the positions, and nearly all the parameters are strings, so a swapped pair compiles and sends wrong data silently. Give callers a properly named way to report an ad impression and an ad click. Existing callers and the current implementation must keep working unchanged.

The interface reports ad activity through calls that are named for something else. The comment on trackOrder says an ad impression goes through it as ad network, mediation platform, ad type, ad network app id, ad id and currency. The comment on trackItemEvent says an ad click goes through it as ad network, mediation platform, ad type and ad id. The declared parameters say orderId, productName, totalPrice and so on, so the real meaning lives only in prose.

This is more than an ugly name. In both calls every parameter except the third is a String, so the compiler only catches a mistake that involves the ad type. Anyone who trusts the parameter names is steered wrong, because trackOrder has a currencyType in fourth place, while an impression needs its currency in sixth place, where the parameter is called orderStatus.

Take an impression with network "networkA", mediation "mediationB", ad type 1, app id "app-1", ad id "unit-9" and currency "USD". Today the correct call is trackOrder("networkA", "mediationB", 1, "app-1", "unit-9", "USD"), which reads as an order with currency type "app-1" and status "USD". A caller who puts "USD" under currencyType and "app-1" last compiles cleanly and reports the app id as the currency. With trackAdImpression the same six values go under adNetwork, mediationPlatform, adType, adNetworkAppId, adId and currencyType, and they reach trackOrder as exactly the correct call above.

A click is the smaller case of the same problem. trackItemEvent("networkA", "mediationB", 1, "unit-9") is right today, though it reads as an item named "networkA", with id "mediationB", a count of 1 and type "unit-9". trackAdClick takes those four values as network, mediation platform, ad type and ad id and forwards them in the same positions, so what reaches the helper is identical.

I want both new calls to be default methods. TorleLiaHelperImpl implements this interface in Kotlin, and two more abstract methods would stop it compiling until it gained overrides. A default body that forwards to the existing method needs nothing from the implementation, and a helper that later wants to treat ads separately can still override it. The price is that the module must build at Java 8 language level; that is probably already so, but it has to be confirmed before this goes in.

Renaming the parameters of trackOrder and trackItemEvent is the obvious alternative, and I reject it. Both methods are still declared as order and item reporting, so ad names would only move the confusion to anyone reporting a real order. Static forms in TorleLiaHelperDefaults are no better: everything in that holder takes the helper explicitly and is deprecated, which is the wrong home for something I want people to start using. A small value object for the ad fields would also work, but it adds a type for two calls that named parameters already make clear.

The forwarding deliberately does nothing else. It does not validate the ad type, fill in a currency or replace empty strings, because trackOrder and trackItemEvent promise nothing of the kind, and an ad reported through the new names has to match one reported the old way. An empty app id therefore goes through as an empty app id. The implementation behind trackOrder probably turns these arguments into the ad event itself, so the order I forward has to be the one the comment gives.

The comments need care, because they currently hold the only record of the positions. I move that knowledge into the two new method bodies, where it is executable, and let the comments on trackOrder and trackItemEvent point there. They still mention that TorleLiaManager2 sends its ad events directly, since that stays true. The interface comment gets a short pointer as well, so that someone looking for ad reporting finds the right names before they find the order call.

The comment on TorleLiaHelperDefaults also needs a correction. It describes the holder as static forms of default behaviour, and once the interface has two real default methods a reader could expect static twins for them there. I narrow it to the deep link calls, which are what the holder serves, and say that the ad calls are made on the helper itself.

A test should use a small fake helper that records the arguments of trackOrder and trackItemEvent. It should call trackAdImpression with six distinct values and check that each one lands in its position, especially "app-1" fourth and "USD" last, then do the same for the four values of trackAdClick. Distinct values matter, since repeated strings would hide a swap. It should also check that each ad call triggers exactly one underlying call. Beyond that, compiling TorleLiaHelperImpl untouched is the check that the addition is compatible.

@@ -13,6 +13,9 @@
 
 /**
  * solar engine
+ * <p>
+ * Ad events have their own calls, {@link #trackAdImpression} and {@link #trackAdClick}. They are
+ * delivered through trackOrder and trackItemEvent, so an implementation need not add anything.
  */
 public interface ITorleLiaHelper extends IUxProvider {
 
@@ -86,8 +89,9 @@
 
     /**
      * 交易事件上报
-     * TorleLiaManager2.trackAdRevenue sends an ad impression through it: ad network, mediation
-     * platform, ad type, ad network app id, ad id and currency, in that order.
+     * Ad impressions also travel through it, with fields that do not match these parameter names.
+     * TorleLiaManager2.trackAdRevenue sends them here directly; new callers should use
+     * {@link #trackAdImpression}, which puts each field in its place.
      */
     void trackOrder(@NotNull String orderId,
                            @NotNull String productName,
@@ -98,13 +102,48 @@
 
     /**
      * 订单属性上报
-     * TorleLiaManager2.trackAdNetworkAdId sends an ad click through it: ad network, mediation
-     * platform, ad type and ad id, in that order.
+     * Ad clicks also travel through it, with fields that do not match these parameter names.
+     * TorleLiaManager2.trackAdNetworkAdId sends them here directly; new callers should use
+     * {@link #trackAdClick}, which puts each field in its place.
      */
     void trackItemEvent(@NotNull String itemName,
                                @NotNull String itemId,
                                int itemCount,
                                @NotNull String itemType);
+
+    /**
+     * Reports an ad impression. The values are passed on to trackOrder as they are.
+     *
+     * @param adNetwork         ad network that served the ad
+     * @param mediationPlatform mediation platform the ad came through
+     * @param adType            ad type code
+     * @param adNetworkAppId    id of this app at the ad network
+     * @param adId              id of the ad
+     * @param currencyType      currency of the impression
+     */
+    default void trackAdImpression(@NotNull String adNetwork,
+                                   @NotNull String mediationPlatform,
+                                   int adType,
+                                   @NotNull String adNetworkAppId,
+                                   @NotNull String adId,
+                                   @NotNull String currencyType) {
+        trackOrder(adNetwork, mediationPlatform, adType, adNetworkAppId, adId, currencyType);
+    }
+
+    /**
+     * Reports an ad click. The values are passed on to trackItemEvent as they are.
+     *
+     * @param adNetwork         ad network that served the ad
+     * @param mediationPlatform mediation platform the ad came through
+     * @param adType            ad type code
+     * @param adId              id of the ad
+     */
+    default void trackAdClick(@NotNull String adNetwork,
+                              @NotNull String mediationPlatform,
+                              int adType,
+                              @NotNull String adId) {
+        trackItemEvent(adNetwork, mediationPlatform, adType, adId);
+    }
 
     /**
      *  获取设备id
@@ -132,7 +171,9 @@
     void flushEvents();
 
     /**
-     * Static forms of default behaviour. They take the helper explicitly and are deprecated.
+     * Static forms of the deep link calls. They take the helper explicitly and are deprecated.
+     * The default methods trackAdImpression and trackAdClick have no static form; call them on
+     * the helper itself.
      */
     final class TorleLiaHelperDefaults {
 
